A platform repository extension describes where its configuration files and directories should be, but it has no way to say whether they are actually there. Every tool that loads a repository finds a missing or misplaced file only when some later step fails. The format of the SDM configuration file is also a bare string, and the current format value is repeated by hand wherever it is checked. The descriptor should report which required parts of the repository are missing, and say whether the repository uses the current format. Existing implementations and callers must keep working unchanged.

The descriptor is an interface over a repository of type urn:platform. Each getter returns a File for one part of the repository: the default and registry configuration properties, the SDM configuration xml, the read-only SDM variant, the SDM resource bundle directory, and the UI, jsp, web-war and data directories. All of them may throw ExtensionManagerException, and none of them promises that the returned path exists. The only other state is four flags or strings: readOnly, namespace, format and production.

Code that uses the descriptor therefore takes the Files on trust. From what I know of the program, the extension model loads the SDM, read-only SDM and registry configuration files straight from these getters, and a project test asserts that getSDMConfigFile().isFile() holds. A broken repository is found late, through whatever error the loader happens to raise, and one missing file hides the others. The interface is where the layout of a repository is described, so it is the right place for a single answer to "what is missing here?".

The format has the same kind of gap. getFormat() returns a plain String. The Ant worker compares it with the literal "3", and the project utilities set "3" on descriptors when they upgrade them. Nothing in the interface names the current format, so each caller has to know the magic value on its own.

The obvious way to extend an interface is to add abstract methods. That would break every class that implements the descriptor, and I am not going to touch those classes. I will add default methods instead. They are built only from methods and constants the interface itself declares, so every implementation inherits them without change. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before this lands. Static or private helper methods in the interface would cut some repetition, but private interface methods need a newer language level. A public static helper would become part of the API just to save a few lines, so I will write the checks inline.

For the format I will add a constant, CURRENT_FORMAT, with the value "3". This is the same string callers compare against and set today, so nothing stored changes. I will also add isCurrentFormat(), which returns CURRENT_FORMAT.equals(getFormat()). Calling equals on the constant means a descriptor whose format was never set returns false rather than throwing. With format "2", isCurrentFormat() is false. With "3" it is true. With null it is false. The getFormat javadoc should point at the constant so readers know which value counts as current. Callers that compare with the literal keep working, and they can move over to the constant later.

For the layout I will add getMissingRequiredEntries(). It returns a list of readable descriptions, one per missing part, and an empty list when everything is present. I am using strings rather than Files because a getter might return null, and a null element in a List<File> tells the caller nothing. A string such as "SDM configuration file null" at least names which part is missing. Each description is the part's name followed by the File as its path string, so it can go straight into an error message.

Deciding what counts as required is the important part. The default configuration file, the registry configuration file and the SDM configuration file must be regular files, checked with isFile(). The SDM resource bundle directory must be a directory, checked with isDirectory(). The read-only SDM configuration file is required only when getReadOnly() is true. A writable repository does not need its read-only view, and demanding it would flag every ordinary repository as broken. I will say this in the getReadOnlySDMConfigFile javadoc as well, so the documentation and the check agree.

The UI config, jsp, web-war and data directories stay out of the check. The extension model saves data into the data directory and dumps UI configuration into the jsp directory, so they are probably created on demand. A fresh repository should not be reported as incomplete just because they do not exist yet. The new method's javadoc states this exclusion explicitly.

Here is one example. Take a writable repository whose registry configuration file does not exist and whose other required parts are present. The new method returns a single entry: "registry configuration file" followed by that path. Under the present lines the same repository gives no signal until the registry file is read. Now mark the same repository read-only, with no read-only SDM file on disk. The list then has two entries, the registry one first and the read-only SDM one second, in the order the checks run.

The method declares ExtensionManagerException because every getter it calls does. If a getter throws, the exception propagates unchanged rather than being folded into the list. A repository whose descriptor cannot even compute its paths is a different failure from one whose files are absent, and callers probably handle the two differently. I will also add isLayoutComplete(), which simply reports whether that list is empty, for callers that only need a yes or no before loading. It declares the same exception for the same reason.

Apart from the new members, nothing in the interface changes. The EXTENSION_TYPE value, every existing signature and every existing javadoc except the three I am extending stay as they are. The imports grow by java.util.List and java.util.ArrayList for the return type. The class javadoc should mention that the descriptor can now check its own layout, since that is a new responsibility.

A test should build a descriptor over a temporary directory and pin down several cases. A complete writable layout must give an empty list and isLayoutComplete() true. Deleting the registry file must give exactly one entry, containing that path. Switching setReadOnly(true) without a read-only SDM file must add that entry, and the same layout with readOnly false must not. A missing data or UI directory must not appear in the list. isCurrentFormat() must be false before setFormat("3") is called and true after it.

@@ -1,9 +1,13 @@
 package com.ixretia.tools.extensions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interface for extension of type urn:platform
+ * Interface for extension of type urn:platform.
+ * Besides the locations of the repository parts, the descriptor can
+ * report which required parts are missing on disk.
  * 
  */
 public interface RepositoryExtensionDescriptor extends FileExtensionDescriptor
@@ -13,6 +17,11 @@
    * Extension type of repository components
    */
   public static final String EXTENSION_TYPE = "urn:platform";
+
+  /**
+   * Format value of SDM configuration files in the current format
+   */
+  public static final String CURRENT_FORMAT = "3";
 
   /**
    * Get default configuration properties
@@ -33,7 +42,8 @@
   File getSDMConfigFile() throws ExtensionManagerException;
 
   /**
-   * Get ReadOnly SDM-specific configuration xml file
+   * Get ReadOnly SDM-specific configuration xml file.
+   * It is only required to exist when the repository is read-only.
    * @return ReadOnly SDM configuration file
    */
   File getReadOnlySDMConfigFile() throws ExtensionManagerException;
@@ -69,6 +79,50 @@
   File getDataDirectory() throws ExtensionManagerException;
 
   /**
+   * Get the required parts of this repository that are not present on disk.
+   * The read-only SDM configuration file is only required when the repository
+   * is read-only. The UI, jsp, web-war and data directories are not required,
+   * as they may be created later.
+   * @return descriptions of the missing parts, empty if the layout is complete
+   */
+  default List<String> getMissingRequiredEntries() throws ExtensionManagerException
+  {
+    List<String> missing = new ArrayList<String>();
+    File defaultConfigFile = getDefaultConfigFile();
+    if (defaultConfigFile == null || !defaultConfigFile.isFile()) {
+      missing.add("default configuration file " + defaultConfigFile);
+    }
+    File registryConfigFile = getRegistryConfigFile();
+    if (registryConfigFile == null || !registryConfigFile.isFile()) {
+      missing.add("registry configuration file " + registryConfigFile);
+    }
+    File sdmConfigFile = getSDMConfigFile();
+    if (sdmConfigFile == null || !sdmConfigFile.isFile()) {
+      missing.add("SDM configuration file " + sdmConfigFile);
+    }
+    if (getReadOnly()) {
+      File readOnlySDMConfigFile = getReadOnlySDMConfigFile();
+      if (readOnlySDMConfigFile == null || !readOnlySDMConfigFile.isFile()) {
+        missing.add("read-only SDM configuration file " + readOnlySDMConfigFile);
+      }
+    }
+    File resourceBundleDirectory = getSDMResourceBundleDirectory();
+    if (resourceBundleDirectory == null || !resourceBundleDirectory.isDirectory()) {
+      missing.add("SDM resource bundle directory " + resourceBundleDirectory);
+    }
+    return missing;
+  }
+
+  /**
+   * Check whether all required parts of this repository are present on disk
+   * @return true if no required part is missing
+   */
+  default boolean isLayoutComplete() throws ExtensionManagerException
+  {
+    return getMissingRequiredEntries().isEmpty();
+  }
+
+  /**
    * Flag indicating, whether this repository is read-only
    * @return flag
    */
@@ -95,7 +149,8 @@
 
 
    /**
-   * Get the format of the SDM configuration file
+   * Get the format of the SDM configuration file.
+   * The current format is {@link #CURRENT_FORMAT}.
    * @return  format of the SDM configuration file
    */
   String getFormat();
@@ -105,6 +160,15 @@
    * @param format format of the SDM configuration file
    */
   void setFormat(String format);
+
+  /**
+   * Check whether the SDM configuration file is in the current format
+   * @return true if the format equals {@link #CURRENT_FORMAT}
+   */
+  default boolean isCurrentFormat()
+  {
+    return CURRENT_FORMAT.equals(getFormat());
+  }
 
 
    /**
